The activation submit call uploads the payment receipt as one opaque step. A caller passes in the receipt bytes and hears nothing until the final result comes back. On a slow mobile connection a photographed receipt can take a while, and the screen cannot tell a working upload from a stuck one.

Let callers follow how much of the receipt has been sent out of its total size while the upload runs. Callers that do not want this must keep working unchanged, and the form sent to the server must stay the same.

`submitActivation` takes the receipt as a `ByteArray` and turns it into a form part with `receiptBytes.toRequestBody(receiptMime.toMediaType())`. That body writes the whole array to the sink in a single call and has no hook for an observer. The function itself only returns an `ApiResult`, so between the call and that result a caller knows nothing. The receipt is the one part of this form whose size is open-ended, since the others are short strings such as `note` and `payer_name`. Progress on the receipt is therefore a good enough measure of progress on the upload.

The way to get progress is to own the body that writes the receipt. I replace the ready-made body with a small private `RequestBody` subclass that writes the array in chunks and reports the running count after each one. The alternative is to wrap the whole `MultipartBody` and count everything, including boundaries and text fields. That needs a counting sink, and its total would be a number the caller cannot relate to the file the user picked. Turning the function into a `Flow` would also work, but it would change the return type for every caller, which is too much for an optional extra.

The callback becomes a last parameter, `onProgress`, with a default that does nothing. Existing calls, positional or named, still compile, because nothing before it moves. I use one body class for both cases instead of keeping `toRequestBody` for callers without a callback, so there is only one upload path to reason about and test. The `toRequestBody` import then has no use here and goes, while `MediaType`, `RequestBody` and Okio's `BufferedSink` come in. Okio is part of OkHttp's public API, so this should need no new dependency.

What the server receives must not change. `MultipartBody` asks each part for its type and length, so the new class returns the same parsed media type and the exact array size. If it left `contentLength()` at its default of -1, the length of the whole form would become unknown and the request would probably go out chunked, which some servers reject for uploads. `toMediaType()` is still called while the form is being built, inside the same `try`, so a malformed MIME string still ends in the `catch` that returns `ApiResult.Network`.

Take a receipt of 40,000 bytes. Under the present lines it is written in one call, and the caller gets only the final result. With chunks of 16 * 1024 bytes, the callback gets (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and then the same kind of result follows. An empty receipt gives the single report (0, 0), so a caller that computes a percentage has to allow for a total of zero. I say so in the KDoc.

The initial report of zero is deliberate. OkHttp may call `writeTo` again when it retries on another connection, and the body can be replayed because the array stays in memory. Since the offset is local to `writeTo`, a second pass starts again with (0, total), and a progress bar falls back instead of running past its end. The KDoc warns that the count can restart.

Two limits belong in the KDoc as well. The callback runs on the thread that writes the request, which is not the main thread, so UI code has to switch threads itself. A full count also means only that the receipt has been handed over for sending, not that the server has accepted it, so the returned `ApiResult` remains the only sign of success. The callback should not throw either, because an exception from it would break off the write. How that would surface depends on `execute`, which still has to be checked.

A test can write the form to an Okio `Buffer` or send it to a mock server. It should pin down that the receipt bytes, part type and length are what they were before, and that the reports for 40,000 bytes are the four above. It should also cover an empty array, a size that is an exact multiple of the chunk, and a second `writeTo` that starts from zero. A call without `onProgress` should behave as it does now.

@@ -9,13 +9,24 @@
 import com.caltemex.app.core.model.ActivationSubmitResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+
+/** How much of the receipt is written between two progress reports. */
+private const val RECEIPT_CHUNK_BYTES = 16 * 1024
 
 /**
  * Multipart POST of the activation payment receipt + metadata. The session
  * token, when present, is sent as a Bearer header.
+ *
+ * [onProgress] gets the receipt bytes handed over for sending so far and the
+ * receipt's total size, which is 0 for an empty receipt. It runs on the thread
+ * that writes the request, not the main thread, and must not throw. The count
+ * restarts from 0 if the request is sent again. A full count does not mean the
+ * server accepted the receipt; only the returned [ApiResult] tells that.
  */
 internal suspend fun ApiClient.submitActivation(
     planId: Int,
@@ -28,6 +39,7 @@
     receiptName: String,
     receiptBytes: ByteArray,
     receiptMime: String,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
 ): ApiResult<ActivationSubmitResponse> = withContext(Dispatchers.IO) {
     try {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -39,7 +51,7 @@
             .addFormDataPart("payer_name", payerName)
             .addFormDataPart("note", note)
             .addFormDataPart("receipt", receiptName,
-                receiptBytes.toRequestBody(receiptMime.toMediaType()))
+                ActivationReceiptBody(receiptBytes, receiptMime.toMediaType(), onProgress))
             .build()
         val token = cookieJar.sessionToken
         val headers = buildMap {
@@ -66,3 +78,27 @@
         ApiResult.Network("ارسال درخواست ناموفق بود: ${e.message ?: "خطای نامشخص"}")
     }
 }
+
+/** Receipt part that is written in chunks, so that [onProgress] can follow the upload. */
+private class ActivationReceiptBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    // OkHttp may call this again on a retry, so the offset is local and starts over each time.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var offset = 0
+        onProgress(0L, total)
+        while (offset < bytes.size) {
+            val count = minOf(RECEIPT_CHUNK_BYTES, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            onProgress(offset.toLong(), total)
+        }
+    }
+}
